Every CRT debug session starts its own MI Tx, Rx and error threads, but they keep generic names that carry no link to their session. With two CRT sessions running, a thread dump cannot tell which threads belong to which session. Each thread's name should include the DSF session id, and a failure to rename must never stop the debug session from starting.

startCommandProcessing builds the three MI threads through constructAndAssign, which uses reflection because AbstractMIControl keeps them in private fields. It then starts each one with invokeMethod. The threads keep whatever names their constructors give them. Nothing here connects a thread to the DsfSession that owns this control. In a thread dump of an IDE running two CRT launches, the Tx threads look the same. The same holds for the Rx threads and for the error threads. Since this class creates the threads, it is the natural place to mark them.

I want each thread's current name followed by the session id in brackets. I do not want to make up a new name. Keeping the existing name means I don't need to know what the nested classes call themselves, so whatever label the base control gives the Tx, Rx or error thread stays readable. Take a session whose getSession().getId() is "3" and a Tx thread that comes up with the name "MI TX Thread". Today that thread runs as "MI TX Thread". With the change it runs as "MI TX Thread [3]". A thread in a second session with id "4" would run as "MI TX Thread [4]".

The file already works on these objects only through reflection, so I follow that style instead of casting to Thread. invokeMethod today accepts only a target and a method name, and it discards the result. I'll add an overload that takes parameter types and arguments and returns what the method returns. The existing two-argument form becomes a thin delegate, so the three start calls stay exactly as they are. The two forms can't be confused, because the varargs overload needs at least three arguments. A small helper reads getName, appends the session id, and calls setName with String as the parameter type.

I tag the threads after all three are constructed and assigned, and before any of them starts. That keeps the rule in the existing comment that a failed construction leaves no thread started. I update the comment to say the threads are also named at that point. A failure to rename must not cost the user the session. So the helper catches its own exception, reports it through Activator.getDefault().reportException just like the outer catch does, and returns normally. The thread then starts under its original name. If the backend lookup or a construction throws, the flow is unchanged: the helper is never reached and the outer catch reports the error as before.

A test should build the control against a session with a known id and drive startCommandProcessing with piped streams. It should check that every thread in the fTxThread, fRxThread and fErrorThread fields ends with the bracketed session id and still begins with its former name. It should also confirm that a missing CRTGdbBackend still reports the failure and starts none of the threads.

@@ -63,10 +63,30 @@
 		return new CRTFinalLaunchSequence(getSession(), attributes, rm);
 	}
 
-	private void invokeMethod(Object target, String methodName) throws Exception {
-		Method method = target.getClass().getMethod(methodName);
+	private Object invokeMethod(Object target, String methodName) throws Exception {
+		return invokeMethod(target, methodName, new Class<?>[0]);
+	}
+
+	private Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method method = target.getClass().getMethod(methodName, parameterTypes);
 		method.setAccessible(true);
-		method.invoke(target);
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * Appends the id of this control's DSF session to the current name of thread, so the MI
+	 * threads of concurrent sessions can be told apart. A failure is reported and leaves the
+	 * name unchanged, it never prevents the thread from being started.
+	 */
+	@SuppressWarnings("nls")
+	private void tagWithSession(Object thread) {
+		try {
+			Object name = invokeMethod(thread, "getName");
+			invokeMethod(thread, "setName", new Class<?>[] { String.class },
+					String.format("%s [%s]", name, getSession().getId()));
+		} catch (Exception e) {
+			Activator.getDefault().reportException(e);
+		}
 	}
 
 	/**
@@ -84,8 +104,11 @@
 			// If no CRTGdbBackend service is registered, backend is null and this throws, which is
 			// reported below.
 			Object err = constructAndAssign("fErrorThread", "ErrorThread", InputStream.class, backend.getProcess().getErrorStream());
-			// Threads start only after all three are built and assigned, so a failed construction
-			// leaves none of them started.
+			// Threads are named and started only after all three are built and assigned, so a
+			// failed construction leaves none of them started.
+			tagWithSession(tx);
+			tagWithSession(rx);
+			tagWithSession(err);
 			invokeMethod(tx,"start");
 			invokeMethod(rx,"start");
 			invokeMethod(err,"start");
